The action bar menu handling in this display screen repeats itself. Two menu items open the About screen through two identical branches. The same "view this address" intent is assembled separately for the page link, the rating link and the developer listing. The store details link for this package is spelled out twice, once for rating and once inside the share text. Any change to how screens or links are opened, or to the store link, has to be made in several places that can drift apart. I want one source for each of these. Every menu item should keep doing exactly what it does today.

Today onOptionsItemSelected compares item.getItemId() against each menu id in turn. For aboutmenu and for topinfo it runs two separate but identical blocks. Each builds an Intent from getApplicationContext() and About.class, starts it and returns true. The privacy branch follows the same three-line pattern with PrivacyP.class. The fb, rateapp and moreapp branches each parse an address with Uri.parse, wrap it in an ACTION_VIEW intent and pass it to startActivity. The rateapp branch and the share text both concatenate the same store details prefix with getPackageName().

The cause is that every branch was written out in full, with no shared step for "open one of my screens", "open this address" or "the store page of this package". There is nothing wrong with the results. The problem is that the same knowledge sits in several places. If the store link format ever needs adjusting, the rating item and the share text could easily end up pointing to different places, because nothing ties them together.

I plan three small private helpers. The first starts an in-app screen from a class. The second hands an address to ACTION_VIEW. The third returns the store details link for the running package. I put them right after onCreateOptionsMenu, so they sit next to the menu code that uses them. I also read item.getItemId() once into a local int at the top of onOptionsItemSelected and compare that local everywhere, instead of calling getItemId() in every condition.

The two About branches collapse into one condition joined by ||. The comment above it already says both items open About, so it stays true. The comment even reads more naturally now, since the code shows that sameness directly.

I considered replacing the chain with a switch on the id. I am keeping the if chain. Resource ids in an Android library or app module may not be compile-time constants, and switching on R ids is something the tooling discourages for that reason. An if chain over a local int gives most of the simplification without that risk. The javadoc on the method says ids are tested one after another and unknown ids reach the superclass. That stays accurate.

I also considered a table mapping ids to targets. That is more machinery than eight items deserve. It would also hide the one real irregularity in the method, so I prefer explicit branches with one-line bodies.

That irregularity is the moreapp branch. Unlike the others, it does not return true. It opens the developer listing and then falls through to the final return super.onOptionsItemSelected(item). What the activity returns for that item is observable to the framework. This is a simplification, not a behaviour change, so I keep the fall-through exactly as it is. I add a short comment in that branch so nobody mistakes the missing return for an oversight while tidying later.

The rateapp branch currently carries a comment explaining that the store link follows getPackageName(). That comment describes the link, and the link now lives in the storeLink helper. So the explanation moves onto that helper's javadoc, including the a.b.c example. The comment at the branch shrinks to what the branch itself does.

The remark that startActivity throws ActivityNotFoundException when nothing can view the address also belongs to the link helper. That helper still calls startActivity directly with no catch, so the exception still propagates to the caller exactly as before. I reword the comment over the fb branch so it stays true now that the call goes through openLink.

The share text is the place most likely to drift if the prefix were edited in one spot only. Today it is "Download This App:\n" followed by the prefix and getPackageName(). Under the new lines it is "Download This App:\n" concatenated with storeLink(). storeLink() returns that same prefix plus getPackageName(), so the resulting string is character for character identical. The subject, the text/plain type and the chooser titled with app_name are untouched.

Some concrete values. Suppose the installed package is a.b.c and the user picks rateapp. Today the intent data is the details address ending in id=a.b.c, and the method returns true. With the new lines, storeLink() yields that same address, openLink parses and views it, and the method still returns true. If the user picks topinfo, today the second About block runs and returns true. Now the combined condition matches on its right-hand side and opens About the same way, again returning true. For shareapp with package a.b.c, the EXTRA_TEXT stays the download line followed by the same details address.

Nothing outside the menu code changes. onCreate, the ad setup, the two parallel text arrays and their unicode-escaped contents stay exactly as they are. No public or protected name changes. TopicList references only the class itself, and DisplayTest pairs T10_Display with an adapter, so both keep compiling. The imports already cover Intent and Uri, which the helpers still use, so no import changes are needed.

Edge cases are few, because the helpers are thin wrappers. openScreen still uses getApplicationContext() rather than this, matching the current intents, so any flags or task behaviour stay as they are. openLink does no validation and no catching, so a malformed or unhandled address behaves just as it does now. An id that matches nothing still reaches the superclass.

A test should pin down the mapping from menu id to outcome. It should check that aboutmenu and topinfo both start About, and that privacy starts PrivacyP. It should check that fb, rateapp and moreapp each start ACTION_VIEW with their expected data, with the rateapp data ending in id= plus the package name. The shareapp chooser should wrap an ACTION_SEND whose text equals the download line plus that same link. exitmenu should finish the activity. On return values, every handled item except moreapp should return true, and moreapp should return whatever the superclass returns.

@@ -148,59 +148,71 @@
     }
 
     /**
+     * Starts one of this app's own screens as a new activity on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Hands an address to ACTION_VIEW and lets the system pick the handling app. startActivity
+     * throws ActivityNotFoundException if no installed app can view it.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Store details link for this package. It is built from getPackageName(), so it follows the
+     * installed application id without edits; a package named a.b.c yields a details link ending
+     * in id=a.b.c.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
      * Ids are tested one after another against the menu resource ids. An id that matches none of
      * them reaches the superclass call at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
 
         // aboutmenu and topinfo both open About, so those two items lead to the same screen.
-        if (item.getItemId() == R.id.aboutmenu) {
-            Intent customIntent = new Intent(getApplicationContext(), About.class);
-            startActivity(customIntent);
-            return true;
-        }
-
-        if (item.getItemId() == R.id.topinfo) {
-            Intent customIntent = new Intent(getApplicationContext(), About.class);
-            startActivity(customIntent);
+        if (id == R.id.aboutmenu || id == R.id.topinfo) {
+            openScreen(About.class);
             return true;
         }
 
         // Opens the PrivacyP screen inside this app as a new activity on top of this one.
-        if (item.getItemId() == R.id.privacy) {
-            Intent customIntent = new Intent(getApplicationContext(), PrivacyP.class);
-            startActivity(customIntent);
-            return true;
-        }
-
-        // Opens a fixed web address through ACTION_VIEW and lets the system pick the handling app.
-        // startActivity throws ActivityNotFoundException if no installed app can view it.
-        if (item.getItemId() == R.id.fb) {
-            Uri uri = Uri.parse("https://facebook.com/examplepage");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (id == R.id.privacy) {
+            openScreen(PrivacyP.class);
+            return true;
+        }
+
+        // Opens a fixed web address through ACTION_VIEW and lets the system pick the handling app;
+        // openLink lets ActivityNotFoundException through if no installed app can view it.
+        if (id == R.id.fb) {
+            openLink("https://facebook.com/examplepage");
             return true;
         }
         // finish() closes only this activity, returning the user to whatever activity started it.
-        if (item.getItemId() == R.id.exitmenu) {
+        if (id == R.id.exitmenu) {
             finish();
             return true;
         }
-        // The store link is built from getPackageName(), so it follows the installed application
-        // id without edits; a package named a.b.c yields a details link ending in id=a.b.c.
-        if (item.getItemId() == R.id.rateapp) {
-            Uri uri = Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
-        } else if (item.getItemId() == R.id.moreapp) {
+        // Opens this package's own store details page.
+        if (id == R.id.rateapp) {
+            openLink(storeLink());
+            return true;
+        } else if (id == R.id.moreapp) {
 
             // Opens a developer listing in the store, identified by a fixed id in the address.
-            Uri uri = Uri
-                    .parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (item.getItemId() == R.id.shareapp) {
+            // Unlike the other items it does not return true here, so the call still ends in the
+            // superclass handling below.
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
+        } else if (id == R.id.shareapp) {
             // Builds a plain-text share whose subject is the app name and whose body is a download
             // line with this package's store link. createChooser makes the system ask each time
             // which app to send it with, titled with the app name.
@@ -208,10 +220,7 @@
             s.setAction(Intent.ACTION_SEND);
             s.putExtra(Intent.EXTRA_SUBJECT,
                     getText(R.string.app_name));
-            s.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Download This App:\nhttps://play.google.com/store/apps/details?id="
-                            + getPackageName());
+            s.putExtra(Intent.EXTRA_TEXT, "Download This App:\n" + storeLink());
             s.setType("text/plain");
             startActivity(Intent.createChooser(s, getText(R.string.app_name)));
             return true;
